IssueDetailsViewModel decides each of its two combined screen states twice. Whether a user is available, whether the download is allowed and whether the issue is already downloaded are all worked out once for a change in one source and again, in separate code, for a change in the other. A change to either rule has to be made in both copies, or the screen will show different results depending on which source emitted last. Give each state a single rule that applies whichever source changes. The published values, their order and the public properties must stay as they are today.

The ViewModel exposes two mediators. `subscriptionState` carries an `IssueDetailsState` built from the user and the issue, and `downloadState` carries an `IssueDownloadState` built from the downloaded ids and the issue. Each mediator has two sources, and each source has its own private `Observer` class. That makes four classes: `UserObserver`, `IssueObserver`, `DownloadStateObserver` and `DownloadedIdsObserver`.

The cause of the awkwardness is that each observer trusts the value it is handed for its own source and reads the other source through `model`. `UserObserver` takes the user from its argument and the issue from `model.issue.value`, while `IssueObserver` does the reverse. Both then build the same state, so the expression for `isUserAvailable` exists once as `user != null` and once as `model.user.value != null`.

The download pair has already drifted in form, although not yet in result. `DownloadStateObserver` writes `(model.downloadedIssueIds.value ?: listOf()).contains(model.issueId)`, spread over three lines, while `DownloadedIdsObserver` goes through an extra `updateState` function and calls `contains` on its parameter. The `canDownload()` fallback to false is repeated in both. Anyone who adds a field to either state has to find both builders, and forgetting one gives a value that depends on which source emitted last. Such a fault is hard to notice on a device, because the next emission from the other source can hide it.

Splitting by source is not needed at all. A `LiveData` stores its value before it notifies its observers, and on the main thread the value passed to `onChanged` is the one that `value` returns. An observer can therefore read both sources through `value` and get exactly what the present classes get. Once that holds, the reaction to either source is the same, and one function can serve both.

So I want a small private helper, `combineLatest`, that takes two `LiveData` sources and a `build` function and returns a `MediatorLiveData`. It registers both sources with the same reaction, which calls `build` with the two current values and publishes the result. The rule for each state then sits directly at the property that publishes it, which is where a reader looks first.

A smaller step would be to keep the registrations in `init` and add one update method per state. That would remove the duplicate rules, but a property, its registration and its rule would still sit in three parts of the class, and the two update methods would share the same shape. Moving to `Flow` and its `combine` operator would be a larger step in the wrong direction here, because that operator waits until every source has emitted, and the present code does not wait.

That difference is the most important edge case. Suppose the user arrives first and the issue has no value yet. Today `UserObserver` publishes `IssueDetailsState(issue = null, isUserAvailable = true)`, and `IssueObserver` replaces it when the issue comes. With the helper, the user's emission calls `build` with the user and null, which gives the same first state, and the issue's emission gives the same second one. The nullable parameters of `build` make it plain that a source may not have emitted yet.

For the download state, take `issueId` "b", downloaded ids ["a", "b"] and an issue whose `canDownload()` returns true. Today an emission from either source gives `downloadAllowed` true and `isDownloaded` true, each through its own class. Under the single rule both emissions give the same pair. With the ids still at their initial empty list and a null issue, both fields are false before and after the rewrite.

The order of the sources also deserves care. A mediator starts observing its sources in the order in which they were added, so at the first activation that order decides which intermediate state is published first. I pass `user` before `issue` for `subscriptionState`, and `downloadedIssueIds` before `issue` for `downloadState`, which matches the order of the `addSource` calls in `init`.

The registration itself now happens earlier, while the properties are initialised instead of at the end of `init`, after `fetchContent()`. This does not change what is published. A mediator without active observers only records its sources, and nothing outside can observe it until the constructor has returned. There is one consequence for the declarations: a source has to be initialised before the mediator that uses it. `user` and `issue` already come before `subscriptionState`, but `downloadedIssueIds` is declared below `downloadState`, so those two have to swap places. If someone reverses them later, the compiler rejects the use of an uninitialised property, so the mistake cannot slip through.

Both properties keep the type `MediatorLiveData`, although plain `LiveData` would express the intent better. Narrowing the public type could break code elsewhere, and it is a separate decision. `IssueDetailsActivity` creates this ViewModel with an `issueId` and calls its download, delete, refresh and author methods. None of those signatures is involved, so it should need no adjustment.

`canDownload()` keeps its meaning and its fallback to false when there is no issue. I only move the expression, because whether a download is permitted is the model's decision and this rewrite has no reason to touch it. In the same way, a null id list still counts as an empty one, now through `orEmpty()`.

Some text and imports have to follow. The header comment says that each observer reads the other source's latest value from the ViewModel, which no longer describes the code, so it should name the shared mechanism instead. The remark about the user arriving early belongs at `subscriptionState`, and the worked example from `DownloadStateObserver` belongs at `downloadState`. `Observer` and the model class `Issue` are named only by the observer classes, so their imports go, while `LiveData` is needed for the helper's parameters.

A test should pin down the result for both arrival orders. For the subscription state, it should emit the user and then the issue, and in a second case the issue and then the user, and expect the same final `IssueDetailsState` in both. For the download state, it should change the ids while the issue stays fixed, and then the issue while the ids stay fixed, and check both fields each time. It should also assert the intermediate state with a null issue, because that is what a later switch to an operator that waits for both sources would silently lose. The test must keep an active observer on the mediator, since otherwise neither source is observed and nothing is published.

@@ -3,15 +3,15 @@
  * the issue, its sorted articles and the first stored user from it as LiveData. On creation it
  * asks the repository to refresh issues, articles and authors. Two mediators combine sources.
  * subscriptionState pairs the current issue with whether a user exists. downloadState pairs the
- * issue's download permission with whether issueId is among the downloaded ids. Each observer
- * reads the other source's latest value from the ViewModel, so whichever source changes last
- * rebuilds the whole state.
+ * issue's download permission with whether issueId is among the downloaded ids. Each state has
+ * one rule, declared with its property, and combineLatest applies that rule to the latest values
+ * of both sources whenever either of them changes.
  */
 package com.velrovia.apps.android.entwicklerkiosk.ui.market.discover.issueDetails
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
@@ -24,7 +24,6 @@
 import com.velrovia.apps.android.entwicklerkiosk.data.repository.ContentRepository
 import com.velrovia.apps.android.entwicklerkiosk.data.repository.UserRepository
 import com.velrovia.apps.android.entwicklerkiosk.model.Author
-import com.velrovia.apps.android.entwicklerkiosk.model.Issue
 import com.velrovia.apps.android.entwicklerkiosk.model.User
 import io.realm.Realm
 import kotlinx.coroutines.flow.catch
@@ -55,16 +54,39 @@
         repository.fetchIssuesAsync(realm, listOf(issueId)).asLiveData()
     ) { it.firstOrNull() }
 
-    val subscriptionState = MediatorLiveData<IssueDetailsState>()
+    /**
+     * If the user arrives before the issue, the state is built with a null issue, e.g.
+     * IssueDetailsState(issue = null, isUserAvailable = true), until the issue's first emission
+     * replaces it.
+     */
+    val subscriptionState: MediatorLiveData<IssueDetailsState> =
+        combineLatest(user, issue) { currentUser, currentIssue ->
+            IssueDetailsState(
+                issue = currentIssue,
+                isUserAvailable = currentUser != null
+            )
+        }
 
     val busy = MutableLiveData(false)
 
-    val downloadState = MediatorLiveData<IssueDownloadState>()
     /**
      * Starts empty so download state reports isDownloaded false before the repository's first
-     * emission.
+     * emission. Declared ahead of downloadState, which takes it as a source.
      */
     private val downloadedIssueIds = MutableLiveData<List<String>>(listOf())
+
+    /**
+     * Example: issueId "b", downloaded ids ["a","b"], canDownload() true gives downloadAllowed
+     * true and isDownloaded true. A null issue, such as one not loaded yet, gives downloadAllowed
+     * false.
+     */
+    val downloadState: MediatorLiveData<IssueDownloadState> =
+        combineLatest(downloadedIssueIds, issue) { downloadedIds, currentIssue ->
+            IssueDownloadState(
+                downloadAllowed = currentIssue?.canDownload() ?: false,
+                isDownloaded = downloadedIds.orEmpty().contains(issueId)
+            )
+        }
 
     val articles = repository.fetchArticlesAsync(realm, issueId = issueId, sorted = true).asLiveData()
 
@@ -75,15 +97,6 @@
         subscribeToUser()
 
         fetchContent()
-
-        // If the user arrives before the issue, the state is built with a null issue, e.g.
-        // IssueDetailsState(issue = null, isUserAvailable = true), until IssueObserver replaces
-        // it.
-        subscriptionState.addSource(user, UserObserver(subscriptionState, this))
-        subscriptionState.addSource(issue, IssueObserver(subscriptionState, this))
-
-        downloadState.addSource(downloadedIssueIds, DownloadedIdsObserver(downloadState, this))
-        downloadState.addSource(issue, DownloadStateObserver(downloadState, this))
     }
 
     override fun onCleared() {
@@ -170,68 +183,28 @@
     }
 
 
-    private class UserObserver(
-        private val subscriptionState: MediatorLiveData<IssueDetailsState>,
-        private val model: IssueDetailsViewModel
-    ) : Observer<User?> {
-
-        override fun onChanged(user: User?) {
-            subscriptionState.value = IssueDetailsState(
-                issue = model.issue.value,
-                isUserAvailable = user != null
-            )
-        }
-    }
-
-    private class IssueObserver(
-        private val subscriptionState: MediatorLiveData<IssueDetailsState>,
-        private val model: IssueDetailsViewModel
-    ) : Observer<Issue?> {
-        override fun onChanged(issue: Issue?) {
-            subscriptionState.value = IssueDetailsState(
-                issue = issue,
-                isUserAvailable = model.user.value != null
-            )
-        }
-    }
-
-    private class DownloadStateObserver(
-        private val downloadState: MediatorLiveData<IssueDownloadState>,
-        private val model: IssueDetailsViewModel
-    ) : Observer<Issue?> {
-        /**
-         * Example: issueId "b", downloaded ids ["a","b"], canDownload() true gives downloadAllowed
-         * true and isDownloaded true. A null issue gives downloadAllowed false.
-         */
-        override fun onChanged(issue: Issue?) {
-            downloadState.value = IssueDownloadState(
-                downloadAllowed = issue?.canDownload() ?: false,
-                isDownloaded = (
-                        model.downloadedIssueIds.value ?: listOf()
-                        ).contains(model.issueId)
-            )
-        }
-    }
-
-    private class DownloadedIdsObserver(
-        private val downloadState: MediatorLiveData<IssueDownloadState>,
-        private val model: IssueDetailsViewModel
-    ) : Observer<List<String>> {
-        override fun onChanged(issueIds: List<String>) {
-            updateState(issueIds)
-        }
-
-        /**
-         * Uses the emitted id list rather than the field's value, and reads the issue from the
-         * model, so a not-yet-loaded issue yields downloadAllowed false.
-         */
-        private fun updateState(downloadedIssueIds: List<String>) {
-            val issue = model.issue.value
-
-            downloadState.value = IssueDownloadState(
-                downloadAllowed = issue?.canDownload() ?: false,
-                isDownloaded = downloadedIssueIds.contains(model.issueId)
-            )
-        }
+    /**
+     * Returns a mediator that publishes build(first, second) each time either source emits. A
+     * source without a value yet is passed as null, so the first emission already publishes a
+     * state instead of waiting for both sources.
+     *
+     * The sources are observed in the order given, and only while the mediator itself is observed.
+     * Reading both through value is safe, as a LiveData stores its value before it notifies.
+     */
+    private fun <A, B, T> combineLatest(
+        first: LiveData<A>,
+        second: LiveData<B>,
+        build: (A?, B?) -> T
+    ): MediatorLiveData<T> {
+        val combined = MediatorLiveData<T>()
+
+        fun rebuild() {
+            combined.value = build(first.value, second.value)
+        }
+
+        combined.addSource(first) { rebuild() }
+        combined.addSource(second) { rebuild() }
+
+        return combined
     }
 }
